Tile spells out several of its own rules more than once. Every saved key is typed as a bare string in save and again in load, so a slip in one of them would silently lose part of a stored layout. The test for an empty channel or instrument id is written twice, and the half-open range comparison is worked out separately for a cell and for another tile. State each of these rules in one place, so that the next change cannot leave two copies disagreeing. Placement answers, the stored format and the values read back must all stay exactly as they are.

The weakest spot is persistence. save writes ten keys as string literals, and load reads the same ten back as separate literals, with the axis bounds appearing twice more in its contains checks. Nothing ties the two sides together. If someone changes "NoLbl" on one side only, the code still compiles, and load simply reads false for the key it no longer finds, so a tile whose label was switched off comes back with the label on. The compact format makes this worse, because an absent key is a normal, meaningful state and never an error.

The remedy is to give each key one private constant and have both methods use it. A misspelt constant name fails to compile, whereas a misspelt literal does not. The strings themselves must stay character for character: "X", "Y", "W", "H", "Ch", "In", "NoLbl", "Val", "YMin" and "YMax". Stored layouts depend on them, and the comment above the constants should say so, since a named constant can look like an invitation to tidy its value.

I considered a small table that pairs each key with a reader and a writer, so that save and load would walk one list. That removes more repetition on paper, but the fields follow different rules: four bytes always written, two strings written when non-empty, one flag stored inverted, one stored directly, and two floats that only make sense together. A table would need a special case for nearly every row. Plain constants keep both methods readable from top to bottom.

The second repetition is the test for a usable string. isBound checks channelId for null and then for emptiness, and save repeats the same pair of checks on instrumentId. Both fields can be null in principle, because the code guards against it, so the guard has to survive. A private helper taking a string covers both. isBound keeps its name and result, which matters because the compose view asks it whether a tile has a channel. The panel painter makes the same test on instrumentId for itself, but that belongs to another class and I leave it alone.

On the reading side, load asks whether "Ch" is present, reads it if so, and otherwise supplies an empty string; "In" gets the same treatment. The compound's getString already returns an empty string for a missing key, just as getByte gives 0 and getBoolean gives false. The surrounding comment relies on that behaviour for the numbers and flags, yet the strings do not. Reading them directly gives the same values with less to check, and the comment should then mention the empty string too. A key holding some other type also reads as empty through getString, with or without the presence check.

The contains checks for the axis are a different matter and have to stay. A missing float would read as 0, so dropping them would turn an automatic axis into a fixed one from 0 to 0. The rule that a lone bound leaves the axis on auto also rests on testing both keys. Only the spelling of the keys changes there, and the comment above that block remains true.

The third repetition is geometric. containsCell tests a cell against the tile's start and exclusive end on each axis. overlaps tests two starts against two exclusive ends on each axis. A cell is really a run of length one, so both methods ask whether two half-open runs share a cell. I want that question answered by one private static method that takes two starts and two ends and is called once per axis. The comment explaining the half-open comparison then belongs on that method, where it covers both users.

Take a tile at x 2 with width 3, so right() is 5, and ask about column 2. Today the horizontal part is 2 >= 2 and 2 < 5, which is true. With the shared method the runs are 2 to 5 and 2 to 3, giving 2 < 3 and 2 < 5, also true. For column 5, today's 5 < 5 is false; the shared form compares 2 < 6 and then 5 < 5, and is false as well. For whole numbers, cx >= gx and gx < cx + 1 say the same thing.

The one place where they could part is the largest int, where cx + 1 wraps to a negative number. The present code answers false there, because no right() can be greater than that value. The new form also answers false, since the other half, cx < right(), fails regardless of what the wrapped sum does. So the rewrite is exact for every input and not only for cells on a real grid.

For overlaps, the touching case matters most: one tile at x 0 with width 2, another at x 2 with width 1, on the same row. Today 0 < 3 holds and 2 < 2 does not, so the result is false. The shared method receives 0, 2, 2 and 3 and makes exactly those two comparisons. The null check has to stay first in overlaps, so that a null argument still yields false before other.gx is touched. The layout's collision check is built on this method, so a wrong boundary here would refuse or allow placements.

Expressing containsCell as an overlap with a temporary one-by-one Tile would avoid a new method, but it creates an object for every lookup, and the layout runs containsCell over its tiles to find the one under a cell. Four ints passed to a static method are cheaper and state the rule more directly. I also keep the method private, since no other class needs a new entry point.

Tests should pin behaviour that the restructuring could disturb. A plain unbound tile must save only X, Y, W and H, and a fully configured one must produce all ten literal key names, written out in the test and not taken from the constants. An empty compound must load with both ids empty, the label on and the value off, and one holding only YMin must stay on auto. On the geometry side, the first and last covered cells, the cell just past each edge, a touching pair and a null argument are enough.

@@ -18,6 +18,23 @@
  * grid itself belongs to the {@link Mk3Layout}.
  */
 public final class Tile {
+
+    // ---- Saved keys ----
+
+    /**
+     * Keys of the compound that save writes and load reads. Stored layouts hold these exact strings,
+     * so their values must not change.
+     */
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_WIDTH = "W";
+    private static final String KEY_HEIGHT = "H";
+    private static final String KEY_CHANNEL = "Ch";
+    private static final String KEY_INSTRUMENT = "In";
+    private static final String KEY_NO_LABEL = "NoLbl";
+    private static final String KEY_VALUE = "Val";
+    private static final String KEY_Y_MIN = "YMin";
+    private static final String KEY_Y_MAX = "YMax";
 
     /**
      * gx and gy are the top-left cell; right() and bottom() are exclusive, so a tile at x 2 with
@@ -62,19 +79,30 @@
     public int cells() { return gw * gh; }
 
     public boolean containsCell(int cx, int cy) {
-        return cx >= gx && cx < right() && cy >= gy && cy < bottom();
+        return spansMeet(gx, right(), cx, cx + 1) && spansMeet(gy, bottom(), cy, cy + 1);
     }
 
     /** True if the two rectangles share at least one cell. Touching edges do not overlap. */
     public boolean overlaps(Tile other) {
-        // The comparisons are half-open: tiles at x 0 width 2 and x 2 width 1 only touch, since
-        // right() = 2 is not less than 2.
-        return other != null && gx < other.right() && other.gx < right() && gy < other.bottom() && other.gy < bottom();
+        return other != null
+                && spansMeet(gx, right(), other.gx, other.right())
+                && spansMeet(gy, bottom(), other.gy, other.bottom());
+    }
+
+    /**
+     * True if two runs of cells on one axis share a cell. Ends are exclusive, so the runs 0 to 2 and
+     * 2 to 3 only touch: the second starts at 2, which is not less than the first one's end.
+     */
+    private static boolean spansMeet(int startA, int endA, int startB, int endB) {
+        return startA < endB && startB < endA;
     }
 
     // ---- Binding ----
 
-    public boolean isBound() { return channelId != null && !channelId.isEmpty(); }
+    public boolean isBound() { return hasText(channelId); }
+
+    /** An id that is null or empty counts as not set. */
+    private static boolean hasText(String id) { return id != null && !id.isEmpty(); }
 
     // ---- Per-tile Y axis ----
 
@@ -87,34 +115,35 @@
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.putByte("X", (byte) gx);
-        t.putByte("Y", (byte) gy);
-        t.putByte("W", (byte) gw);
-        t.putByte("H", (byte) gh);
+        t.putByte(KEY_X, (byte) gx);
+        t.putByte(KEY_Y, (byte) gy);
+        t.putByte(KEY_WIDTH, (byte) gw);
+        t.putByte(KEY_HEIGHT, (byte) gh);
         // Optional keys are written only when they differ from what load assumes when a key is
         // missing. An unbound, labelled tile with no value and an auto axis stores just X, Y, W
         // and H.
-        if (isBound()) t.putString("Ch", channelId);
-        if (instrumentId != null && !instrumentId.isEmpty()) t.putString("In", instrumentId);
-        if (!label) t.putBoolean("NoLbl", true);
-        if (value) t.putBoolean("Val", true);
+        if (isBound()) t.putString(KEY_CHANNEL, channelId);
+        if (hasText(instrumentId)) t.putString(KEY_INSTRUMENT, instrumentId);
+        if (!label) t.putBoolean(KEY_NO_LABEL, true);
+        if (value) t.putBoolean(KEY_VALUE, true);
         if (yAxis.isFixed()) {
-            t.putFloat("YMin", yAxis.min());
-            t.putFloat("YMax", yAxis.max());
+            t.putFloat(KEY_Y_MIN, yAxis.min());
+            t.putFloat(KEY_Y_MAX, yAxis.max());
         }
         return t;
     }
 
     public static Tile load(CompoundTag t) {
-        // Missing keys read as 0 or false, so absent W and H become 1 through the constructor.
-        Tile tile = new Tile(t.getByte("X"), t.getByte("Y"), t.getByte("W"), t.getByte("H"));
-        tile.channelId = t.contains("Ch") ? t.getString("Ch") : "";
-        tile.instrumentId = t.contains("In") ? t.getString("In") : "";
-        tile.label = !t.getBoolean("NoLbl");
-        tile.value = t.getBoolean("Val");
+        // Missing keys read as 0, false or an empty string, so absent W and H become 1 through the
+        // constructor and absent ids stay empty.
+        Tile tile = new Tile(t.getByte(KEY_X), t.getByte(KEY_Y), t.getByte(KEY_WIDTH), t.getByte(KEY_HEIGHT));
+        tile.channelId = t.getString(KEY_CHANNEL);
+        tile.instrumentId = t.getString(KEY_INSTRUMENT);
+        tile.label = !t.getBoolean(KEY_NO_LABEL);
+        tile.value = t.getBoolean(KEY_VALUE);
         // Both bounds are needed; a lone YMin or YMax leaves the axis on auto.
-        if (t.contains("YMin") && t.contains("YMax")) {
-            tile.yAxis = YAxisRange.fixed(t.getFloat("YMin"), t.getFloat("YMax"));
+        if (t.contains(KEY_Y_MIN) && t.contains(KEY_Y_MAX)) {
+            tile.yAxis = YAxisRange.fixed(t.getFloat(KEY_Y_MIN), t.getFloat(KEY_Y_MAX));
         }
         return tile;
     }
